Most checks in this test class pin down only the path where a mechanic fires once. Nothing checks dead leaves with water only above, where each of two drops lands, or client-side mud. Nothing checks that water next to but not touching the block is ignored, or that nest, waterlilie and glow melon ignore water. The glow-melon cooldown is never run a second time, and for most features nothing checks which origin blocks are refused. Cover these cases so a change to any reaction, cooldown or placement rule breaks a test.

The test class drives the mod through a small host and pins each mechanic with one or two scenarios. The coverage is uneven, though. Dead leaves are tested with water to the east, with water east and above, without water and on the client. Mud is tested only with water above and with water to the east. Each case checks the happy path, or a single refusal, and then stops.

In the dead-leaves test, water east and above is only checked to give two entities, through entities.size(). Nothing says both are dead-leaves items, and nothing says where they lie or what f_31986_ they carry. Only the single-drop case checks POS and 10. Water above on its own is never tried, though it is one of the two neighbours the POS/ABOVE/EAST comment names. "Without water the leaves stay" checks the block but not that nothing was spawned. Nothing checks water that is nearby but not adjacent, so a reaction that scanned too wide a radius would pass every test.

I give the test a fourth position, FAR, at x + 2. It sits two blocks from POS and touches neither POS nor ABOVE. The class comment on the positions has to say what it stands for. With FAR, both dead leaves and mud get a case where water is present in the level but must not count.

For the two-drop case I keep the existing size check. I add that drops(both) equals two copies of the dead-leaves item, that each entity sits at POS with f_31986_ 10, and that POS ends up as Blocks.f_50016_. I iterate the entities as Object and cast to ItemEntity, as the drop helper already does, so I assume nothing about the element type of the list. Today water east and above passes as long as two entities of any kind and anywhere exist. With the new lines, both must be dead-leaves items at (0, 64, 0).

The client-side case keeps its single-neighbour form. It gains the two-neighbour form, because a server-side guard that only wraps one of two drop paths would leak an entity there. The dry case keeps its assertSame and now also expects an empty entities list.

The fall-distance test sets f_19789_ to 5 and nothing else, so it cannot tell a real reset from, say, subtracting 5. I loop over 0, 1 and 40 for both the step and the inside callback. I declare the loop variable as int so the assignment compiles for an int, long, float or double field, just as the existing literal 5 does. A ServerPlayer, built in the same way the glow-melon test builds one, must also come out at 0. Players are the entities a real fall matters for, and an instanceof check in the block could treat them differently.

For mud, water east and above together must still give exactly four mud balls, since only the water above counts. A stray second trigger from the east side would give eight, or nothing at all if the block were removed before the drop. On the client the mud must go to air and spawn nothing, mirroring the dead-leaves rule. Dry mud and mud with water only at FAR must stay, and I keep the existing east-only check.

The other three blocks have no water tests at all. A new test places nest, waterlilie and glow melon with water east and above, on both sides. Each must stay in place with an empty entities list. This catches a reaction being copied onto the wrong block, which the shared place helper makes an easy mistake.

The glow-melon test runs exactly one cooldown cycle. After the reset it only checks that a fresh instance appears. I keep that check and also require the fresh effect to carry 1 and 80. Its step must set both cooldown copies back to 1.0, and a second step must return that same instance, so the second cooldown holds as the first one did.

The mob then steps twice, and I keep assertNotSame on the two results. The second result must carry 1 and 80 too, and after the mob's steps the player's and the client's cooldowns must still read 1.0. Mob steps must not touch player state.

Last comes a second 1199-tick run. Afterwards level.particles must still hold only the first particle and the cooldown must be 1.0. One more tick must leave two equal particles at (0, 64, 0) and both copies at 0.0, and a step after that must again give an instance other than the fresh one. This proves the timer restarts from the later step rather than firing once per game. The ticks count from the fresh player step, since the mob steps touch no cooldown.

In the feature test, only mud has a refused origin (stone), and only the nether cases show "false and unchanged" for the others. I add overworld refusals of the origin block. Mud must refuse leaves and air. A nest must refuse stone and grass at the origin. Waterlilie must refuse stone and grass where it expects a lily pad. Dead leaves must refuse stone and grass where they expect air. Each refusal returns false and leaves the origin block as it was, the same rule the existing mud-on-stone line states.

I keep the surrounding conditions, stone below (grass for dead leaves) and air above, at the values the accepted cases use, so only the origin varies. Then a failure points at the rule test and not at the nest's survival behaviour. That behaviour already has its own lines, where placement reports true and POS becomes air.

The registration test checks that swamp's VEGETAL_DECORATION step is empty but says nothing of plains. I add the same check for plains and widen the comment to cover both biomes. A feature put into the wrong step for plains would otherwise go unnoticed, because plains is only checked in UNDERGROUND_ORES.

I do not touch the foods test, or the order-sensitive registry lists. Every existing assertion stays; where I restructure a block of lines, the old check remains among the new ones.

@@ -34,9 +34,10 @@
 class SuggestionModTwoTest {
 	/**
 	 * Every tested block sits at POS; ABOVE is the block directly over it and EAST the one at x +
-	 * 1, the two neighbours that tests fill with water.
-	 */
-	static final BlockPos POS = new BlockPos(0, 64, 0), ABOVE = new BlockPos(0, 65, 0), EAST = new BlockPos(1, 64, 0);
+	 * 1, the two neighbours that tests fill with water. FAR, at x + 2, is not adjacent to POS and
+	 * stands for water that is close by but must not count as a neighbour.
+	 */
+	static final BlockPos POS = new BlockPos(0, 64, 0), ABOVE = new BlockPos(0, 65, 0), EAST = new BlockPos(1, 64, 0), FAR = new BlockPos(2, 64, 0);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -78,11 +79,12 @@
 		assertEquals(features, List.copyOf(BuiltinRegistries.f_123861_.m_6566_()));
 		assertTrue(SuggestionModTwoModVariables.PLAYER_VARIABLES_CAPABILITY.isRegistered());
 		// Swamp gets mud and waterlilie in the UNDERGROUND_ORES step and plains only waterlilie;
-		// nest and deadleaves appear in neither list, and swamp's VEGETAL_DECORATION step stays
-		// empty.
+		// nest and deadleaves appear in neither list, and the VEGETAL_DECORATION step of both
+		// swamp and plains stays empty.
 		assertEquals(List.of(MudFeature.CONFIGURED_FEATURE, WaterlilieFeature.CONFIGURED_FEATURE), added("swamp", GenerationStep.Decoration.UNDERGROUND_ORES));
 		assertEquals(List.of(WaterlilieFeature.CONFIGURED_FEATURE), added("plains", GenerationStep.Decoration.UNDERGROUND_ORES));
 		assertEquals(List.of(), added("swamp", GenerationStep.Decoration.VEGETAL_DECORATION));
+		assertEquals(List.of(), added("plains", GenerationStep.Decoration.VEGETAL_DECORATION));
 	}
 
 	/**
@@ -117,13 +119,33 @@
 		// With water to the east, the leaves turn into Blocks.f_50016_ and leave exactly one
 		// dead-leaves item entity at POS whose f_31986_ is 10.
 		assertEquals(List.of(Blocks.f_50016_, List.of(SuggestionModTwoModItems.DEADLEAVES), POS, 10), List.of(at(level), drops(level), drop.m_142538_(), drop.f_31986_));
-		// Water both east and above gives two item entities, not one.
-		assertEquals(2, place(false, DEADLEAVES, EAST, ABOVE).entities.size());
-		// Without any water the leaves stay in place.
-		assertSame(DEADLEAVES, at(place(false, DEADLEAVES)));
+		// Water only above washes the leaves away as well and leaves one dead-leaves item.
+		Level above = place(false, DEADLEAVES, ABOVE);
+		assertEquals(List.of(Blocks.f_50016_, List.of(SuggestionModTwoModItems.DEADLEAVES)), List.of(at(above), drops(above)));
+		// Water both east and above gives two item entities, not one; both are dead-leaves items
+		// lying at POS with an f_31986_ of 10, and POS ends up as Blocks.f_50016_.
+		Level both = place(false, DEADLEAVES, EAST, ABOVE);
+		assertEquals(2, both.entities.size());
+		assertEquals(Collections.nCopies(2, SuggestionModTwoModItems.DEADLEAVES), drops(both));
+		for (Object entity : both.entities) {
+			ItemEntity item = (ItemEntity) entity;
+			assertEquals(List.of(POS, 10), List.of(item.m_142538_(), item.f_31986_));
+		}
+		assertSame(Blocks.f_50016_, at(both));
+		// Without any water, or with water only at FAR, the leaves stay in place and nothing is
+		// spawned.
+		Level dry = place(false, DEADLEAVES);
+		assertSame(DEADLEAVES, at(dry));
+		assertEquals(List.of(), dry.entities);
+		Level far = place(false, DEADLEAVES, FAR);
+		assertSame(DEADLEAVES, at(far));
+		assertEquals(List.of(), far.entities);
 		Level client = place(true, DEADLEAVES, EAST);
-		// On a client-side level the block is still removed, but no item entity is spawned.
+		// On a client-side level the block is still removed, but no item entity is spawned, with
+		// one water neighbour or with two.
 		assertEquals(List.of(Blocks.f_50016_, List.of()), List.of(at(client), client.entities));
+		Level clientBoth = place(true, DEADLEAVES, EAST, ABOVE);
+		assertEquals(List.of(Blocks.f_50016_, List.of()), List.of(at(clientBoth), clientBoth.entities));
 	}
 
 	@Test
@@ -139,6 +161,23 @@
 		entity.f_19789_ = 5;
 		DEADLEAVES.m_7892_(DEADLEAVES.m_49966_(), level, POS, entity);
 		assertEquals(0, entity.f_19789_);
+		// The reset does not depend on how far the entity fell, a fall of 0 included.
+		for (int distance : new int[] { 0, 1, 40 }) {
+			entity.f_19789_ = distance;
+			DEADLEAVES.m_141947_(level, POS, DEADLEAVES.m_49966_(), entity);
+			assertEquals(0, entity.f_19789_);
+			entity.f_19789_ = distance;
+			DEADLEAVES.m_7892_(DEADLEAVES.m_49966_(), level, POS, entity);
+			assertEquals(0, entity.f_19789_);
+		}
+		// A player landing on or falling through the leaves is reset the same way.
+		ServerPlayer player = new ServerPlayer(level);
+		player.f_19789_ = 5;
+		DEADLEAVES.m_141947_(level, POS, DEADLEAVES.m_49966_(), player);
+		assertEquals(0, player.f_19789_);
+		player.f_19789_ = 5;
+		DEADLEAVES.m_7892_(DEADLEAVES.m_49966_(), level, POS, player);
+		assertEquals(0, player.f_19789_);
 	}
 
 	@Test
@@ -148,6 +187,32 @@
 		// to the east leaves the mud unchanged.
 		assertEquals(List.of(Blocks.f_50016_, Collections.nCopies(4, SuggestionModTwoModItems.MUD_BALL)), List.of(at(level), drops(level)));
 		assertSame(MUD, at(place(false, MUD, EAST)));
+		// Water both above and to the east still gives exactly four mud balls, since only the
+		// water above counts.
+		Level both = place(false, MUD, EAST, ABOVE);
+		assertEquals(List.of(Blocks.f_50016_, Collections.nCopies(4, SuggestionModTwoModItems.MUD_BALL)), List.of(at(both), drops(both)));
+		// On a client-side level the mud is still removed, but no mud ball is spawned.
+		Level client = place(true, MUD, ABOVE);
+		assertEquals(List.of(Blocks.f_50016_, List.of()), List.of(at(client), client.entities));
+		// Without any water, or with water only at FAR, the mud stays and nothing is spawned.
+		Level dry = place(false, MUD);
+		assertSame(MUD, at(dry));
+		assertEquals(List.of(), dry.entities);
+		Level far = place(false, MUD, FAR);
+		assertSame(MUD, at(far));
+		assertEquals(List.of(), far.entities);
+	}
+
+	@Test
+	void onlyDeadLeavesAndMudReactToWater() {
+		// Nest, waterlilie and glow melon ignore water beside and above: each stays in place and
+		// spawns nothing, on a server-side level as well as on a client-side one.
+		for (Block block : List.of(NEST, WATERLILIE, GLOW_MELON))
+			for (boolean client : List.of(false, true)) {
+				Level level = place(client, block, EAST, ABOVE);
+				assertSame(block, at(level));
+				assertEquals(List.of(), level.entities);
+			}
 	}
 
 	static double cooldown(Entity entity) {
@@ -185,12 +250,30 @@
 		StandInHost.tickServer();
 		assertEquals(List.of(new Level.Particle(ParticleTypes.f_123750_, 0, 64, 0)), level.particles);
 		assertEquals(List.of(0.0, 0.0), List.of(cooldown(player), cooldown(client)));
-		assertNotSame(effect, step(level, player));
+		MobEffectInstance fresh = step(level, player);
+		assertNotSame(effect, fresh);
+		// The fresh effect carries the same values and starts a new cooldown on both copies,
+		// which again holds back a second step.
+		assertEquals(List.of(1, 80, 1.0, 1.0), List.of(fresh.m_19564_(), fresh.m_19557_(), cooldown(player), cooldown(client)));
+		assertSame(fresh, step(level, player));
 		LivingEntity mob = new LivingEntity(level) {
 		};
 		// A non-player mob gets a new effect instance on every step, so the cooldown does not
 		// limit it.
-		assertNotSame(step(level, mob), step(level, mob));
+		MobEffectInstance first = step(level, mob), second = step(level, mob);
+		assertNotSame(first, second);
+		// The mob's effect carries the same values, and its steps leave the player's cooldown
+		// on both copies alone.
+		assertEquals(List.of(1, 80, 1.0, 1.0), List.of(second.m_19564_(), second.m_19557_(), cooldown(player), cooldown(client)));
+		// The second cooldown runs the same 1200 ticks from the fresh step: 1199 ticks add no
+		// particle, and the 1200th adds a second one at (0, 64, 0) and resets both copies again.
+		for (int tick = 0; tick < 1199; tick++)
+			StandInHost.tickServer();
+		assertEquals(List.of(List.of(new Level.Particle(ParticleTypes.f_123750_, 0, 64, 0)), 1.0), List.of(level.particles, cooldown(player)));
+		StandInHost.tickServer();
+		assertEquals(Collections.nCopies(2, new Level.Particle(ParticleTypes.f_123750_, 0, 64, 0)), level.particles);
+		assertEquals(List.of(0.0, 0.0), List.of(cooldown(player), cooldown(client)));
+		assertNotSame(fresh, step(level, player));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -210,14 +293,26 @@
 		generate(Level.f_46428_, MudFeature.CONFIGURED_FEATURE, stone, grass, air, true, MUD);
 		generate(Level.f_46428_, MudFeature.CONFIGURED_FEATURE, stone, Blocks.f_50493_, air, true, MUD);
 		generate(Level.f_46428_, MudFeature.CONFIGURED_FEATURE, stone, stone, air, false, stone);
+		// Mud also refuses leaves and air at the origin, leaving either in place.
+		generate(Level.f_46428_, MudFeature.CONFIGURED_FEATURE, stone, leaves, air, false, leaves);
+		generate(Level.f_46428_, MudFeature.CONFIGURED_FEATURE, stone, air, air, false, air);
 		// A nest on leaves stays only with stone below and air above; with air below or leaves
 		// above, placement still reports true, yet POS ends up as air.
 		generate(Level.f_46428_, NestFeature.CONFIGURED_FEATURE, stone, leaves, air, true, NEST);
 		generate(Level.f_46428_, NestFeature.CONFIGURED_FEATURE, air, leaves, air, true, air);
 		generate(Level.f_46428_, NestFeature.CONFIGURED_FEATURE, stone, leaves, leaves, true, air);
+		// A nest needs leaves at the origin; stone or grass there is refused and kept.
+		generate(Level.f_46428_, NestFeature.CONFIGURED_FEATURE, stone, stone, air, false, stone);
+		generate(Level.f_46428_, NestFeature.CONFIGURED_FEATURE, stone, grass, air, false, grass);
 		// Waterlilie replaces a lily pad, and deadleaves fills air over grass.
 		generate(Level.f_46428_, WaterlilieFeature.CONFIGURED_FEATURE, stone, lilyPad, air, true, WATERLILIE);
 		generate(Level.f_46428_, DeadleavesFeature.CONFIGURED_FEATURE, grass, air, air, true, DEADLEAVES);
+		// Waterlilie refuses anything but a lily pad at the origin, and deadleaves anything but
+		// air; the refused origin block stays as it was.
+		generate(Level.f_46428_, WaterlilieFeature.CONFIGURED_FEATURE, stone, stone, air, false, stone);
+		generate(Level.f_46428_, WaterlilieFeature.CONFIGURED_FEATURE, stone, grass, air, false, grass);
+		generate(Level.f_46428_, DeadleavesFeature.CONFIGURED_FEATURE, grass, stone, air, false, stone);
+		generate(Level.f_46428_, DeadleavesFeature.CONFIGURED_FEATURE, grass, grass, air, false, grass);
 		// In the Level.f_46429_ dimension every feature returns false and leaves the origin block
 		// unchanged.
 		generate(Level.f_46429_, MudFeature.CONFIGURED_FEATURE, stone, grass, air, false, grass);
